The part of `toJSONObject` that writes the twelve text fields is one long run of identical three-line null checks. Each differs only in the key and the field. The rule "write a text field only when it is non-null" is restated twelve times. A new profile field means copying the block again, and a slip in one copy (a wrong key, or a check on the wrong field) is easy to miss. The serializer should state that rule once and apply it to every text field. The JSON it produces must not change in any way.

Today `toJSONObject` builds a fresh `JSONObject` and always puts the three numeric fields, `userSeq`, `playerSeq` and `memberSeq`. It then walks the text fields one by one. Each has its own `if(x != null){ result.put("x", x); }` block, with a blank line between blocks. That comes to twelve blocks, all inside the same try that catches `JSONException` and prints the stack trace. The comment above the run explains the rule: a text field set to null through its setter is left out, so reading the object back through the JSON constructor restores that field's default.

The weakness is the repetition itself. The only things that vary are the key string and the field name, and the field name appears twice per block. Nothing ties them together. A block that checks `serverId` but puts `serverName`, or misspells a key, would compile and quietly break the round trip the class header promises. The repetition also buries the one line per field that matters.

I want a small private static helper that takes the target object, the key and the value, and puts the pair only when the value is non-null. Every text field then becomes a single call such as `putIfNotNull(result, "gameCode", gameCode)`. The null check lives in exactly one place. The helper declares `throws JSONException` because `put` can throw it. Since every call stays inside the existing try, the catch-and-print handling is unchanged and needs no new code.

I considered going further and sharing key constants between the constructor and the serializer, since both spell the same fifteen keys. That touches every line of the constructor as well, and it addresses a different duplication. I also considered a table of key and value pairs looped over in order. That would replace readable direct calls with an array whose order has to be kept in sync by hand. A one-line call per field keeps the shape the file already has, with the repeated logic factored out.

The helper handles only `String` values. The numeric fields are `long`, they are always written, and a `long` cannot be null, so they keep their plain `put` calls. I keep the call order identical to the current block order: gameCode, playerId, playerName, guildId, languageCd, statusCd, playerInfo, playerImgUrl, serverId, serverName, memberLevelCd, characterList. The existing comment above the run stays accurate word for word, because the rule it describes is unchanged and only where it is written moves. The setter comment saying a null text field is left out of `toJSONObject` also stays true.

Here are two examples. Take a default-constructed instance with `setPlayerName("hero")` and `setGameCode(null)`. Under the present code the result holds userSeq -1, playerSeq -1, memberSeq -1, playerName "hero", statusCd "Y", and empty strings for the other nine text keys, with no gameCode key. Under the new code the helper skips gameCode because its value is null and puts the other eleven keys, so the object is the same. Now take an instance built from {"playerId":"p1"}. Both versions produce playerId "p1", statusCd "Y", the three -1 numbers, and the remaining text keys as empty strings. An empty string is non-null, so it is still written.

Callers are untouched. `GuildImpl` passes `player.toJSONObject()` into the create and update requests and gets the same object as before. The test that sets player names keeps working, because no getter, setter or constructor changes. No import is needed: `JSONException` and `JSONObject` are already imported.

A test should pin down the helper's contract through the public method. Setting each text field to null in turn should make exactly that key absent from `toJSONObject()`. An empty string should still appear as a key with value "". The three numeric keys should always be present, even at -1. A round trip through `new ForumPlayerParameter(obj.toJSONObject())` should reproduce every non-null field, and should restore "Y" for a statusCd that was nulled.

@@ -226,53 +226,18 @@
             // Each text field is written only when non-null. A field set to null through its
             // setter is therefore absent from the object, and reading that object back through the
             // JSON constructor restores the field's default.
-            if(gameCode != null){
-                result.put("gameCode", gameCode);
-            }
-
-            if(playerId != null){
-                result.put("playerId", playerId);
-            }
-
-            if(playerName != null){
-                result.put("playerName", playerName);
-            }
-
-            if(guildId != null){
-                result.put("guildId", guildId);
-            }
-
-            if(languageCd != null){
-                result.put("languageCd", languageCd);
-            }
-
-            if(statusCd != null){
-                result.put("statusCd", statusCd);
-            }
-
-            if(playerInfo != null){
-                result.put("playerInfo", playerInfo);
-            }
-
-            if(playerImgUrl != null){
-                result.put("playerImgUrl", playerImgUrl);
-            }
-
-            if(serverId != null){
-                result.put("serverId", serverId);
-            }
-
-            if(serverName != null){
-                result.put("serverName", serverName);
-            }
-
-            if(memberLevelCd != null){
-                result.put("memberLevelCd", memberLevelCd);
-            }
-
-            if(characterList != null){
-                result.put("characterList", characterList);
-            }
+            putIfNotNull(result, "gameCode", gameCode);
+            putIfNotNull(result, "playerId", playerId);
+            putIfNotNull(result, "playerName", playerName);
+            putIfNotNull(result, "guildId", guildId);
+            putIfNotNull(result, "languageCd", languageCd);
+            putIfNotNull(result, "statusCd", statusCd);
+            putIfNotNull(result, "playerInfo", playerInfo);
+            putIfNotNull(result, "playerImgUrl", playerImgUrl);
+            putIfNotNull(result, "serverId", serverId);
+            putIfNotNull(result, "serverName", serverName);
+            putIfNotNull(result, "memberLevelCd", memberLevelCd);
+            putIfNotNull(result, "characterList", characterList);
         } catch(JSONException e) {
             e.printStackTrace();
         }
@@ -280,4 +245,14 @@
 
         return result;
     }
+
+    /**
+     * Puts key and value into target only when value is non-null, so null text fields are
+     * left out of the serialized object.
+     */
+    private static void putIfNotNull(JSONObject target, String key, String value) throws JSONException {
+        if(value != null){
+            target.put(key, value);
+        }
+    }
 }
